The manager's Tw and Sb app ids can be reassigned after it is built, but the assignment is silent. Code that depends on the current app id, such as whatever opened a session with the old one, can only find out by reading the property again. Let whoever configures the manager optionally ask to be told when either app id changes, separately for Tw and Sb, and receive the new id. Assigning the id already in place should not count as a change. Setups that do not ask for this must behave as they do today.

Almost everything in PocketModuleManagerImpl is a val that is fixed at construction. The exceptions are twAppId and sbAppId, which are declared as override var in the primary constructor. Because they are plain constructor properties, they get the default setter, which stores the value and does nothing else. The class comment states that these two can change after build, so reassigning them is intended use and not an accident.

The gap is that nothing in the class reports such a reassignment. A component that read sbAppId while setting itself up keeps working with the old id until it happens to read the property again. Polling would be the only option, and the code that performs the assignment would otherwise have to know every interested party. The manager is the one place through which each change passes, so it is the natural place to report it.

I want the hook to be configured on the Builder, because that is where all other options of this manager are set. I know that callers either create a Builder directly or use the companion build with a lambda, and that they handle the result as a PocketModuleManager. Adding registration methods to the manager would therefore mean changing that interface as well, which is a larger step than this need justifies. Two nullable Builder fields, onTwAppIdChanged and onSbAppIdChanged, work with both ways of building and default to null. A caller that only sets twGatewayUrl, for instance, compiles and behaves as before.

I use two callbacks and not one shared callback because the ids have different types, PocketAppId.Tw and PocketAppId.Sb. A single callback would need a common parameter type, and the receiver would then have to check which market it was told about. With separate fields, each lambda gets a correctly typed value, and a caller interested in only one market sets only that one.

A property declared in a primary constructor cannot have a custom setter in Kotlin. So twAppId and sbAppId become plain constructor parameters, and the class body declares properties of the same names that are initialised from them. The properties remain override var with the same types, so reading and assigning them looks the same from outside. Delegates.observable would also work, but it needs an import and a delegate object for each property, while a setter of a few lines states the rule directly. The initialiser writes the backing field without going through the setter, so construction itself never triggers a callback.

The order inside the setter matters. It first compares the stored value with the new one, then stores the new one, and only then calls the callback. A callback that reads the property on the manager therefore already sees the new id. The assignment is stored even when the two values are equal, so the property ends up holding exactly the object that was assigned, as it does today; only the notification is skipped. If the callback throws, the exception reaches the code that made the assignment, and the new id is already in place. I do not catch it, because hiding a failure in the caller's own lambda would be worse.

Take a manager whose sbAppId is the default PocketAppId.Sb.UsK, and call some other Sb id X. Under the present lines, assigning X makes the property return X and nothing else happens. Under the new lines with onSbAppIdChanged set, assigning X makes the property return X and calls the callback once with X. Assigning X a second time calls nothing, and going back to UsK calls it once with UsK. With the callback left at null, all three assignments only store the value. Changes to sbAppId never reach the Tw callback, and the reverse also holds.

The setter runs the callback synchronously on the thread that assigns the id, and it adds no locking. The present properties have no synchronisation either, so two threads assigning at the same moment are no safer than before. I state the calling thread in the comment on the Builder fields, since a caller may need to switch threads itself. The secondary constructor copies the callbacks from the Builder like the other fields, so replacing a callback on the Builder after build does not affect a manager that already exists. The header comment and the class comment list what the Builder holds and what happens to the two mutable ids, so both need to mention the callbacks.

A test should build a manager with both callbacks recording into lists and check that the lists are empty after build. It should then assign a different id and expect exactly one entry with that id in the matching list and none in the other. Assigning an equal id should leave the lists unchanged. One more case should read the property from inside the callback and expect the new value, and another should assign ids on a manager without callbacks and check that they are stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the module's configuration object. A Builder holds mutable defaults for debug mode, both
- * adapters, and the Tw and Sb app id, gateway and certificate URLs, and building copies them into
- * a PocketModuleManagerImpl. Callers either set Builder fields and call build(), or pass a lambda
- * to the companion build, which does both steps.
+ * adapters, the Tw and Sb app id, gateway and certificate URLs, and optional callbacks for app id
+ * changes, and building copies them into a PocketModuleManagerImpl. Callers either set Builder
+ * fields and call build(), or pass a lambda to the companion build, which does both steps.
  */
 package com.privovio.pocket_data.common.model.manager
 
@@ -15,19 +15,42 @@
 
 /**
  * The primary constructor is private, so instances come only through the Builder constructor
- * below. Only twAppId and sbAppId stay var and can change after build.
+ * below. Only twAppId and sbAppId stay var and can change after build. Each change is reported to
+ * the matching callback, if the Builder was given one.
  */
 internal class PocketModuleManagerImpl private constructor(
     override val isDebug: Boolean,
     override val httpSettingAdapter: PocketWebSettingAdapter,
     override val webViewUrlAdapter: PocketWebViewUrlAdapter,
-    override var twAppId: PocketAppId.Tw,
+    twAppId: PocketAppId.Tw,
     override val twGatewayUrl: String,
     override val twCertificateUrl: String,
-    override var sbAppId: PocketAppId.Sb,
+    sbAppId: PocketAppId.Sb,
     override val sbGatewayUrl: String,
     override val sbCertificateUrl: String,
+    private val onTwAppIdChanged: ((PocketAppId.Tw) -> Unit)?,
+    private val onSbAppIdChanged: ((PocketAppId.Sb) -> Unit)?,
 ) : PocketModuleManager {
+
+    // The new id is stored before the callback runs, so the callback can read it from here.
+    override var twAppId: PocketAppId.Tw = twAppId
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                onTwAppIdChanged?.invoke(value)
+            }
+        }
+
+    // Same order as in twAppId.
+    override var sbAppId: PocketAppId.Sb = sbAppId
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                onSbAppIdChanged?.invoke(value)
+            }
+        }
 
     /**
      * Reads each Builder field once, so later Builder changes do not reach this manager, though
@@ -44,6 +67,8 @@
         sbAppId = builder.sbAppId,
         sbGatewayUrl = builder.sbGatewayUrl,
         sbCertificateUrl = builder.sbCertificateUrl,
+        onTwAppIdChanged = builder.onTwAppIdChanged,
+        onSbAppIdChanged = builder.onSbAppIdChanged,
     )
 
     /**
@@ -62,6 +87,18 @@
 
         var sbGatewayUrl: String = "wss://mtradeus.broker.example:8990"
         var sbAppId: PocketAppId.Sb = PocketAppId.Sb.UsK
+
+        /**
+         * Called with the new id when twAppId of the built manager changes. It runs on the thread
+         * that assigns the id. Building the manager or assigning an equal id does not call it.
+         */
+        var onTwAppIdChanged: ((PocketAppId.Tw) -> Unit)? = null
+
+        /**
+         * Called with the new id when sbAppId of the built manager changes, under the same rules
+         * as [onTwAppIdChanged].
+         */
+        var onSbAppIdChanged: ((PocketAppId.Sb) -> Unit)? = null
 
         // Defaults to the same URL as twCertificateUrl.
         @Suppress("SpellCheckingInspection")
